Navigation actions tied to a plugin only react once that plugin's desired state has become CURRENT. While a connect or disconnect is still in progress, the actions stay enabled, so a user can navigate into a site whose connection is being torn down or is not yet established. Navigation items should be able to switch off as soon as their owning plugin starts changing state, and come back according to the usual rules once the new state settles. Existing navigation items must keep today's behaviour unless they ask for this, because a transition that never settles would otherwise leave navigation off.

Right now `stateChanged` does something only when two things hold. The event's plugin `internalName` must equal `myOwner`, and the desired state's status must be `PState.Status.CURRENT`. When both hold, a `DisconnectState`, an `InterruptState`, or a `ConnectState` whose mode is `Mode.INCOMPATIBLE` calls `setEnabled(false)`. Anything else calls `setEnabled(true)`. An event for the owner with any other status falls through and leaves the flag alone. So during the whole time the owner moves from connected to disconnected, the actions keep whatever flag the last settled state gave them, which is usually enabled. That window is exactly where navigating is least safe.

Making every rule disable itself on any non-CURRENT event would be the bluntest fix. It is risky, though. If the state manager ever announces a desired state and that state never becomes current, for example because the transition is abandoned, the actions stay disabled until some later CURRENT event for the owner arrives. The state manager probably does post a CURRENT event for whatever state is finally reached, but I have not confirmed that. So the new behaviour should be opt-in. The existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes the extra boolean. The only construction site passes `(String) action.getValue(OWNER)` and `initiallyEnabled`, so it keeps compiling and gets exactly today's behaviour. Its current body, including the initial `setEnabled(false)` and the registration with `PStateManager`, moves into the new constructor so both paths share it.

I also want the verdict for a settled state to live in one place. That makes the transition branch short and keeps the CURRENT branch readable. A private `allowsNavigation(PState)` carries the same three conditions with the same meaning: disconnect or interrupt returns false, a connect in INCOMPATIBLE mode returns false, and everything else returns true. The CURRENT branch becomes `setEnabled(allowsNavigation(state))`, which calls `setEnabled` with the same values the old if/else did. I considered keeping the nested if/else and adding an else branch next to it. That pushes the owner test and the status test into one tangled condition. An early return on owner mismatch is clearer: anything not about our owner is ignored, then the status alone picks the path.

There are some edge cases. The owner comparison is still `myOwner.equals(sourceName)`. An event without a plugin still carries the empty name and matches only an empty owner, and an event whose `internalName` property is null still never matches. The transition branch disables on any status other than CURRENT. That includes a non-current `DisconnectState`, which the settled rule would disable anyway, and a non-current compatible `ConnectState`, which is the case that matters. When the state then becomes CURRENT, the normal verdict decides again, so a compatible connect re-enables the actions. Block events are still ignored, so the comment on `block` stays true. The file header claims that only CURRENT events change the flag, and that is no longer true when the option is on, so I have to rewrite that sentence.

Two examples with owner "siteA" show the difference. First, the rule is enabled after a compatible connect, and an event arrives for "siteA" with a `DisconnectState` whose status is not CURRENT. The present code leaves the actions enabled. With the option on, they become disabled immediately. With the option off, they stay enabled, as before. Second, the owner then reports a `ConnectState` with status CURRENT in INCOMPATIBLE mode. Both old and new code call `setEnabled(false)`. If the mode is compatible instead, both call `setEnabled(true)`.

Tests should pin down several things. With the two-argument constructor, non-CURRENT events for the owner never change the flag. With the option on, a non-CURRENT event for the owner disables, and a following CURRENT compatible connect enables again. Non-CURRENT events for a different owner change nothing in either mode. The three settled-state verdicts should also be checked once more through the refactored method, so the extraction cannot drift.

The rest of the class stays as it is: the imports cover everything used, and no new call reaches outside what the file already uses. `PState.getStatus`, `getMode`, and `setEnabled` are all called exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Enables or disables navigation actions based on the connection state of one owning plugin. The
  * constructor applies the initial flag and then registers with the runtime's state manager. From
- * then on, only a state event whose plugin's internalName equals the owner and whose desired state
- * is CURRENT changes the enabled flag; all other events leave it unchanged.
+ * then on, a state event whose plugin's internalName equals the owner and whose desired state is
+ * CURRENT decides the enabled flag. If the rule was created to disable during transitions, an
+ * owner's event whose desired state has any other status disables the actions until a CURRENT
+ * state settles the flag again; otherwise such events, and all events of other plugins, leave the
+ * flag unchanged.
  */
 package com.nokia.em.sitemgr.services.semui;
 
@@ -27,8 +30,21 @@
 
     private String myOwner;
     
+    private final boolean myDisableDuringTransition;
+
     public NavigationActionRule(String owner, boolean initiallyEnabled) {
+        this(owner, initiallyEnabled, false);
+    }
+
+    /**
+     * Creates a rule for the given owner. When disableDuringTransition is true, the actions are
+     * also disabled as soon as the owner announces a desired state that is not yet CURRENT, so
+     * navigation cannot be used while a connect or disconnect is still in progress; the next
+     * CURRENT state of the owner decides the flag again.
+     */
+    public NavigationActionRule(String owner, boolean initiallyEnabled, boolean disableDuringTransition) {
         myOwner = owner;
+        myDisableDuringTransition = disableDuringTransition;
         // Only a false flag is applied here; when true, the rule keeps ActionRule's own default.
         if (!initiallyEnabled) {
             setEnabled(false);
@@ -45,16 +61,28 @@
         if (sourcePlugin != null) {
             sourceName = sourcePlugin.getAppDescription().getStringProperty("internalName");
         }
-        if (myOwner.equals(sourceName) && state.getStatus() == PState.Status.CURRENT) {
-            // Disconnect, interrupt, or a connect in INCOMPATIBLE mode disables the actions; any
-            // other current state, such as a compatible ConnectState, enables them.
-            if (state instanceof DisconnectState || state instanceof InterruptState
-                || (state instanceof ConnectState && Mode.INCOMPATIBLE.equals(state.getMode()))) {
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
+        if (!myOwner.equals(sourceName)) {
+            return;
         }
+        if (state.getStatus() == PState.Status.CURRENT) {
+            setEnabled(allowsNavigation(state));
+        } else if (myDisableDuringTransition) {
+            // A desired state that is not yet current means the owner is still changing its
+            // connection; keep navigation off until a current state settles the flag again.
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Decides whether a current state of the owner permits navigation. Disconnect, interrupt, or
+     * a connect in INCOMPATIBLE mode disables the actions; any other current state, such as a
+     * compatible ConnectState, enables them.
+     */
+    private boolean allowsNavigation(PState state) {
+        if (state instanceof DisconnectState || state instanceof InterruptState) {
+            return false;
+        }
+        return !(state instanceof ConnectState && Mode.INCOMPATIBLE.equals(state.getMode()));
     }
 
     /**
